The tab strip on the main screen can be hidden and shown with an animation, but the activity has no idea which state it is in. Hiding twice grows the content area twice. Showing before hiding pins the root to a fixed pixel height. A call made while an animation runs starts a second animation that fights the first. After showing, the root keeps an explicit pixel height instead of its layout height.

The hide and show calls should remember whether the tabs are hidden and ignore calls that make no sense, including calls made mid-animation. After the tabs come back, the root should get its layout height back. Callers also need a way to ask whether the tabs are hidden and to flip between the two states with one call.

Today hideTab reads the height of the TabWidget into tabHeight and animates the height of tabRoot from its current height to that height plus tabHeight. showTab animates from the current height down by tabHeight. Each method builds its own ValueAnimator with an update listener, a start/end listener that toggles inAction, a 500 ms duration and a linear interpolator. The two blocks are copies of each other apart from the sign and the capture of tabHeight.

Neither method records which state the strip is in, and that causes most of the trouble. Take tabRoot at 1000 px and tabs at 120 px. The first hideTab goes from 1000 to 1120. A second hideTab after it finishes reads tabs.getHeight() again, still 120, and goes from 1120 to 1240. One showTab after that only brings the root back to 1120, so the content is still oversized even though the caller believes the tabs are showing.

The reverse order is also broken. If showTab runs before any hideTab, tabHeight is still 0 and the animation goes from 1000 to 1000. The field comment admits this. The animation is not harmless, though: every frame writes (int) v into layoutParams.height, so afterwards tabRoot is pinned to an explicit 1000 px instead of whatever height it had in the layout.

The same pinning happens after a normal hide/show pair. The last frame of showTab leaves layoutParams.height at a pixel value. If the root was declared with a match-parent or weighted height, which is probably the case for a root that fills the screen, that relationship is lost. Any later size change, such as a rotation when the rotate preference allows it, would leave the root at a stale size.

The third problem is overlap. inAction is public so callers can tell that an animation is running, but neither method checks it. Suppose hideTab is called at 1060 px, halfway through an earlier hideTab. It starts a second animator from 1060 to 1180 while the first keeps running toward 1120. Both update listeners write the layout params on every frame, and the end height depends on which animator finishes last. The inAction flag also goes false when the first animator ends, even though the second is still running.

I want the activity to own the visibility state. A private boolean, tabHidden, is set true when a hide starts and false when a show starts. hideTab returns at once when the tabs are already hidden. showTab returns at once when they are not. Both also return when an animation is in flight. With that in place, the double-hide example ends at 1120 after any number of hideTab calls, and a later showTab brings it back to 1000. A showTab with nothing hidden does nothing, so the root is never pinned.

To detect a running animation I keep a reference to the current animator, tabAnimator, and clear it in onAnimationEnd. I do not test inAction for this. inAction is set in onAnimationStart, so whether it is already true when start() returns depends on how the platform dispatches start callbacks. A field I set myself before calling start() has no such ambiguity. inAction keeps its current meaning and its public visibility, because other code may rely on it.

To undo the pinning, hideTab saves tabRoot.getLayoutParams().height before it changes anything. When the show animation ends, that value is written back. For a match-parent root this is -1, so the root returns to filling its parent instead of holding 1000 px. During the animation the frames still write pixel values, because interpolating between a sentinel and a pixel height is meaningless. Only the final state changes. Hiding does not restore anything: while the tabs are hidden the root must stay taller than its parent would make it, and that can only be expressed in pixels.

The two copied animator blocks become one private helper. It takes the start and end heights and a flag saying whether to restore the saved layout height when it finishes. I prefer this to adding the new bookkeeping to both copies, because the end-of-animation handling now carries real logic (clearing tabAnimator, the optional restore). Keeping two copies in step would be the next thing to go wrong. Duration, interpolator, the truncation to int and the inAction toggling stay exactly as they are. Only their home changes.

Cancellation also needs a thought. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so all cleanup can live in onAnimationEnd, and a cancelled animation still clears tabAnimator and inAction. Today onAnimationCancel is empty and onAnimationEnd only clears inAction, so nothing prevents that. I leave onAnimationCancel empty with a short comment saying why. onDestroy cancels a running animator so it does not keep driving layout params of a view that is going away. For a show, the end callback then restores the saved height, which is harmless. For a hide, the root keeps its partial height, but the activity is finishing anyway.

Two small public additions make the state usable from outside. isTabHidden reports tabHidden. toggleTab calls showTab when hidden and hideTab otherwise, so the guards above apply to it as well. Nothing that exists today changes signature. hideTab, showTab, openStudyTab, openEditTab, hideMenu and the tab constants stay as they are. The calls other classes make into this activity, openStudyTab and hideMenu and the OPENTAB extra, do not touch this path.

One edge case remains. If hideTab runs before the tabs have been laid out, tabs.getHeight() is 0. The hide then animates from the current height to the same height and still marks the strip as hidden. A following showTab also moves by 0 and restores the saved layout height, so the pair is a no-op in the end, which I find acceptable. The height is still read fresh on every hide, as it is today, so a strip that changes size between hides is still measured correctly.

Comments need mending. The header comment says showTab relies on hideTab having run first, which is no longer true. It should describe the remembered state and the toggle. The comment on tabHeight says showTab animates to the same height when hideTab never ran, which is also no longer true because that call now returns early. The hideTab and showTab doc comments keep their 1000/1120 example and gain a sentence about ignored calls.

A test should call hideTab twice, run the animations to completion and check that the root grew by one tab height, not two, and that isTabHidden is true. A lone showTab on a fresh activity should leave the layout height untouched. After a hide and a show have both finished, layoutParams.height should equal the value it had before the hide, for example -1 for a match-parent root. A second hideTab issued while one is still running should not change the final height. toggleTab called twice should end with isTabHidden false and the original layout height in place.

@@ -4,8 +4,9 @@
  * inserted into the tab root layout. onCreate registers the activity with GlobalObjects first.
  * That shared state is what OutlineAdapter later reads back through getCurrentActivity to switch
  * tabs. onTabChanged restyles the indicator buttons and advances the Adfurikun ad. hideTab and
- * showTab animate the height of tabRoot and share tabHeight, so showTab relies on hideTab having
- * run first.
+ * showTab animate the height of tabRoot and remember whether the tab strip is hidden, so calls
+ * that repeat the current state or arrive while an animation runs are ignored; toggleTab switches
+ * between the two.
  */
 package jp.zalroto.kawamura.imemsheet.view;
 
@@ -270,6 +271,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		if(adfurikunView != null)adfurikunView.onDestroy();
+		// A running hide or show animation would keep writing the layout params of tabRoot.
+		if(tabAnimator != null)tabAnimator.cancel();
         try {
             // Mirrors the rotation lock in onCreate; any error here is only logged, so destruction
             // still completes.
@@ -337,65 +340,82 @@
 	}
 
     /**
-     * Height of the tab strip, captured by hideTab and reused by showTab. Until hideTab runs it is
-     * 0, so showTab then animates to the same height it starts from.
+     * Height of the tab strip, captured by hideTab and reused by showTab.
      */
     private int tabHeight ;
+
+    /**
+     * True from the start of a hideTab animation until the start of the next showTab animation.
+     */
+    private boolean tabHidden;
+
+    /**
+     * Layout height of tabRoot saved by hideTab before it is changed, and put back when the
+     * showTab animation ends so tabRoot is no longer pinned to a pixel height.
+     */
+    private int tabRootLayoutHeight;
+
+    /**
+     * The running hide or show animation, or null when none is running.
+     */
+    private ValueAnimator tabAnimator;
+
     /**
      * Grows tabRoot by the tab strip height over 500 ms on a linear curve. Example: with tabRoot
-     * at 1000 px and tabs at 120 px, the height animates from 1000 to 1120.
+     * at 1000 px and tabs at 120 px, the height animates from 1000 to 1120. Does nothing when the
+     * tabs are already hidden or an animation is running.
      */
     public void hideTab(){
         Log.d("MainViewActivity","Height="+tabRoot.getHeight());
+        if (tabHidden || tabAnimator != null)
+            return;
         tabHeight = tabs.getHeight();
-            final ValueAnimator valueAnimator =
-                    ValueAnimator.ofFloat(tabRoot.getHeight(), tabRoot.getHeight()+tabHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame truncates the animated value to int, writes it as the explicit
-                    // layout height and reapplies the params so the layout is redone.
-                    float v = (Float) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = tabRoot.getLayoutParams();
-                    layoutParams.height = (int) (v);
-                    tabRoot.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    inAction = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    inAction = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.start();
-        }
+        tabRootLayoutHeight = tabRoot.getLayoutParams().height;
+        tabHidden = true;
+        animateTabRoot(tabRoot.getHeight(), tabRoot.getHeight()+tabHeight, false);
+    }
 
     /**
      * Shrinks tabRoot by the stored tabHeight over 500 ms; after the hideTab example the height
-     * goes from 1120 back to 1000.
+     * goes from 1120 back to 1000, and then tabRoot gets back the layout height it had before
+     * hideTab. Does nothing when the tabs are not hidden or an animation is running.
      */
     public void showTab(){
         Log.d("MainViewActivity","Height="+tabRoot.getHeight());
-        final ValueAnimator valueAnimator =
-                ValueAnimator.ofFloat(tabRoot.getHeight(), tabRoot.getHeight()-tabHeight);
+        if (!tabHidden || tabAnimator != null)
+            return;
+        tabHidden = false;
+        animateTabRoot(tabRoot.getHeight(), tabRoot.getHeight()-tabHeight, true);
+    }
+
+    /**
+     * Whether the tab strip is hidden, or being hidden, by hideTab.
+     */
+    public boolean isTabHidden(){
+        return tabHidden;
+    }
+
+    /**
+     * Shows the tab strip when it is hidden and hides it otherwise.
+     */
+    public void toggleTab(){
+        if (tabHidden)
+            showTab();
+        else
+            hideTab();
+    }
+
+    /**
+     * Animates the height of tabRoot from one value to another over 500 ms on a linear curve.
+     * When restoreLayoutHeight is true, the layout height saved by hideTab is put back at the end.
+     */
+    private void animateTabRoot(float from, float to, final boolean restoreLayoutHeight){
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame truncates the animated value to int, writes it as the explicit
+                // layout height and reapplies the params so the layout is redone.
                 float v = (Float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = tabRoot.getLayoutParams();
                 layoutParams.height = (int) (v);
@@ -406,16 +426,23 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                inAction =true;
+                inAction = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (restoreLayoutHeight) {
+                    ViewGroup.LayoutParams layoutParams = tabRoot.getLayoutParams();
+                    layoutParams.height = tabRootLayoutHeight;
+                    tabRoot.setLayoutParams(layoutParams);
+                }
+                tabAnimator = null;
                 inAction = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel and does the cleanup.
             }
 
             @Override
@@ -424,6 +451,7 @@
         });
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        tabAnimator = valueAnimator;
         valueAnimator.start();
     }
 
